Every icon in the border style chooser is drawn one dp thick and without line ends, whatever annotation the user is styling. For a thick line with arrowheads, the icons therefore show something quite different from what a pick produces.

Let callers say which thickness, in dp, and which two line ends the icons use. Reject a thickness that is not positive and finite. Existing callers must keep working and keep one dp and no line ends. No icon should get a thickness of zero pixels, as happens today on densities below 1.

createItems builds one icon per border style by passing the context, the colors, a thickness and two line ends to ne. Only borderStyle varies inside the loop. The thickness comes from applyDimension with a literal 1.0f, and both line ends are the literal LineEndType.NONE. The constructor takes the context, the title, the styles, the selected style and the listener, so a caller has no way to influence how the line itself is drawn.

That matters because a border style is hard to judge apart from the line it applies to. A dash pattern at one dp probably looks quite different from the same pattern on a thick stroke, and a line with arrowheads loses them in the icon. ne already accepts a thickness and two line ends, so the drawing side seems ready for this. What is missing is a path from the constructor to that call.

I want to carry the three values together in a small nested class, LinePreview, rather than add three loose constructor parameters. They describe one thing, namely how the sample line looks, and they travel together from the constructor through createItems to ne. One object keeps both signatures short. A setter on the chooser would not work as simply, because the items are built in the arguments of the superclass constructor call, before any method of the chooser can run. The values therefore have to arrive through the constructor.

Compatibility decides where the new parameter goes. I put it last, after listener, and give it a default of LinePreview(), whose own defaults are 1.0f and LineEndType.NONE twice. Kotlin callers that pass the present five arguments still compile, whether they pass them by position or by name. @JvmOverloads also keeps a real five-argument constructor for Java callers and for code that is already compiled. LinePreview gets the same annotation, so Java code can set only the thickness.

The conversion to pixels needs more care once the thickness is an input. Today the product is truncated with toInt(), and the comment above it says that a density below 1 yields 0. With a caller's value, zero becomes easier to reach, because 0.25 dp at a density of 2 is 0.5 pixels and truncates to 0. I do not want a requested line to end up with no thickness, so the result is raised to at least 1. This also changes the default case on densities below 1, which is the one visible difference for existing callers. I keep truncation instead of switching to rounding, because rounding would change the default icons on common densities: 2.75 would give 3 instead of 2.

Take a chooser opened for a line that is 3 dp thick with an arrow at each end, on a density of 2.75. Under the present lines, every icon gets a thickness of 2 and LineEndType.NONE for both ends, since nothing about the line can be passed in. With a LinePreview of 3.0f and the two arrow types, 3 times 2.75 is 8.25, so ne receives 8 and both arrow types. A five-argument call on a density of 0.75 computes 0.75 pixels, which is 0 today and becomes 1. The same call on a density of 2.75 gives 2 both before and after.

A thickness of zero, a negative number, NaN or infinity has no sensible icon. Raising the result to one pixel would hide most of these mistakes, since a negative value would silently become a one-pixel line. LinePreview therefore checks its thickness with require when it is created. The comparison thicknessDp > 0.0f is false for NaN, and isFinite() excludes infinity. The IllegalArgumentException then appears where the caller made the mistake, and the default of 1.0f always passes the check.

The choice of the initially selected style should not depend on any of this. findSelected still receives only the styles and the selected style, and its fallback to borderStyles[0] stays. The comment at the top of the file does have to change, because it states that each entry has a one-dp thickness and no line ends. The note about truncation moves along with the conversion and has to mention the new minimum.

A test should pin down that the five-argument constructor still leads to 2 pixels and no line ends at a density of 2.75, and to 1 pixel at 0.75. It should also check that 3 dp at 2.75 gives 8, that 0.25 dp at a density of 2 gives 1, and that two different line ends reach ne in the order given, because swapping them is the easiest mistake to make here. Finally, 0, a negative value, NaN and infinity should each make LinePreview throw. Whether ne exposes enough to assert on directly still has to be checked; otherwise, comparing rendered icons is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of border styles into superclass entries, one per style. Each entry is built from
- * the context, colors obtained through pk, a one-dp thickness and no line ends. The companion also
+ * the context, colors obtained through pk, and the thickness and line ends of a LinePreview, which
+ * default to one dp and no line ends. The companion also
  * resolves which style starts selected. When onItemPicked runs, the picked style goes to the
  * optional listener together with this object.
  */
@@ -13,13 +14,22 @@
 import com.pspdfkit.internal.pk
 import com.pspdfkit.internal.views.inspector.views.a
 
-class BorderStyleChooser(
+/**
+ * The preview sets the thickness and line ends that the icon of every style is drawn with.
+ */
+class BorderStyleChooser @JvmOverloads constructor(
     context: Context,
     title: String?,
     borderStyles: List<BorderStyleOption>,
     selectedBorderStyle: BorderStyleOption,
-    listener: OnBorderStylePickedListener?
-) : a<BorderStyleOption>(context, title, createItems(context, borderStyles), findSelected(borderStyles, selectedBorderStyle)) {
+    listener: OnBorderStylePickedListener?,
+    preview: LinePreview = LinePreview()
+) : a<BorderStyleOption>(
+    context,
+    title,
+    createItems(context, borderStyles, preview),
+    findSelected(borderStyles, selectedBorderStyle)
+) {
 
     private var listener: OnBorderStylePickedListener? = listener
 
@@ -32,25 +42,39 @@
         }
     }
 
+    /**
+     * How the line in each icon looks. The thickness is in dp, and the two line ends are passed to
+     * the icon in the order given here.
+     */
+    class LinePreview @JvmOverloads constructor(
+        val thicknessDp: Float = 1.0f,
+        val firstLineEnd: LineEndType = LineEndType.NONE,
+        val secondLineEnd: LineEndType = LineEndType.NONE
+    ) {
+        init {
+            require(thicknessDp > 0.0f && thicknessDp.isFinite()) {
+                "Thickness must be a positive, finite number of dp: $thicknessDp"
+            }
+        }
+    }
+
     interface OnBorderStylePickedListener {
         fun onBorderStylePicked(dialog: BorderStyleChooser, borderStyle: BorderStyleOption)
     }
 
     companion object {
-        private fun createItems(context: Context, borderStyles: List<BorderStyleOption>): List<a.b<BorderStyleOption>> {
+        private fun createItems(
+            context: Context,
+            borderStyles: List<BorderStyleOption>,
+            preview: LinePreview
+        ): List<a.b<BorderStyleOption>> {
             val items = ArrayList<a.b<BorderStyleOption>>()
             val prefs: pk = pk.a(context)
-            // One dp is converted to pixels and truncated, so a density of 2.75 yields a thickness
-            // of 2 and a density below 1 yields 0.
-            val thickness: Int = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1.0f,
-                context.resources.displayMetrics
-            ).toInt()
+            val thickness: Int = thicknessInPixels(context, preview.thicknessDp)
             val colors = prefs.a()
 
             for (borderStyle in borderStyles) {
-                val icon = ne(context, colors, thickness, borderStyle, LineEndType.NONE, LineEndType.NONE)
+                val icon = ne(context, colors, thickness, borderStyle, preview.firstLineEnd, preview.secondLineEnd)
                 items.add(a.b(icon, borderStyle))
             }
 
@@ -80,5 +104,18 @@
             // Return first one if not found.
             return borderStyles[0]
         }
+
+        /**
+         * The pixel value is truncated, so one dp at a density of 2.75 yields 2. The result is at
+         * least 1, so that a thin line or a density below 1 does not yield 0.
+         */
+        private fun thicknessInPixels(context: Context, thicknessDp: Float): Int {
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                thicknessDp,
+                context.resources.displayMetrics
+            ).toInt()
+            return pixels.coerceAtLeast(1)
+        }
     }
 }
